When a page sends a service-info payload through this strategy, it never learns what became of it. If no native screen is registered to receive the payload, the page sees the same silence as when it arrived safely, so it cannot tell the user that nothing will open or offer another route. Please answer the page's callback, when it passes one, once the payload has been posted. The answer should be a small JSON object with a boolean `delivered`, saying whether anything was registered to receive it. Native subscribers must keep receiving the same object as today.

At the moment `handle` turns `data` into a `ServiceInfoVO`, posts that object on the default `EventBus`, and moves on to its duration checks. The constructor accepts a `CallBackFunction`, but it only goes up to `super`, and the header comment says outright that the page gets no callback. Posting on an event bus does not fail when nobody listens: the call simply returns. So the one outcome the page would most like to know about, that no native screen took the payload, is lost at this point.

The bus can already answer the question. `hasSubscriberForEvent` takes an event class and says whether anything is registered for it, which matches how this strategy delivers, since subscribers pick the object up by its type. I ask before posting rather than after, because a subscriber may unregister itself or close its screen while handling the event, and a later check would then report false for a payload that was in fact received. The reply goes out after `post` returns, so the page hears nothing until the native side has been handed the payload.

I considered posting a sticky event so that a screen opened later could still pick the payload up. That would change what subscribers see: an old payload could reach a screen that never asked for it, and someone would have to clear it. Wrapping the object in an event that carries the callback would be worse, because existing subscribers match on `ServiceInfoVO` itself. Reporting the outcome to the page leaves the delivery untouched, and the page can decide what to do next.

For the callback I keep my own reference in a private final field, set in the constructor, rather than rely on whatever `HandleStrategy` names its copy. The constructor signature stays as it is, which matters because `HandleStrategyFactory` builds this strategy with the data, the callback function and the bridge callback. A page may well call without a callback, so a missing one means no reply. The answer is a literal JSON object with a single boolean, so there is nothing to escape and no need for another value class.

Take `data` as `{}` with one screen registered for `ServiceInfoVO`. Today the object is posted, the screen receives it and the page hears nothing. With the change the screen receives the same object and the page then gets `{"delivered":true}`. With the same input and no screen registered, today's result for the page is identical silence, while the new result is `{"delivered":false}`. If `jsonToBean` throws, the exception still leaves `handle`, and the page still gets no reply. I leave that alone and say so in the comment, since turning bad input into an answer is a separate decision.

The word `delivered` has limits worth keeping in mind. It says that a subscriber was registered just before the post, not that the subscriber finished its work or opened anything. A subscriber that asks for another thread may run after the reply has gone out, and one registered for a supertype counts as well, as it does for delivery. Pages that pass a callback today will start to see it fire; I expect that to be harmless, but the page side should be checked for any that treat a call there as something else. The first duration reading now includes the reply too, so its comment has to say that.

A test should register a subscriber for `ServiceInfoVO`, run `handle` with a recording callback and check that the subscriber got the object before the callback got `{"delivered":true}`. A second case without a subscriber should expect `{"delivered":false}`, and exactly one call. A subscriber that unregisters itself during delivery should still produce true, which pins the order of the check and the post. Finally, a null callback should leave delivery working with no exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards a service-info payload from the page to the native side. handle deserializes the raw
  * data into a ServiceInfoVO through GsonUtil and posts that object itself on the default EventBus,
- * so subscribers receive it by its type. The page gets no callback.
+ * so subscribers receive it by its type. Afterwards the page's callback, if it passed one, is told
+ * whether any subscriber was registered for the payload when it was posted.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -20,11 +21,19 @@
  */
 public class ToDamagePromiseStrategy extends HandleStrategy{
 
+    /** Key of the boolean in the JSON object that is sent back to the page. */
+    private static final String KEY_DELIVERED = "delivered";
+
+    /** The page's callback; null when the page does not want an answer. */
+    private final CallBackFunction replyFunction;
+
     /**
-     * Only forwards the arguments; deserialization is deferred to handle.
+     * Forwards the arguments and keeps the page's callback for the reply; deserialization is
+     * deferred to handle.
      */
     public ToDamagePromiseStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
+        this.replyFunction = callBackFunction;
     }
 
     @Override
@@ -33,14 +42,17 @@
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
         // There is no try/catch here, unlike the sibling strategies. If jsonToBean throws, the
-        // exception leaves handle and the timing checks below are skipped. Whether bad input
-        // throws or yields null is decided by GsonUtil.
+        // exception leaves handle, the page gets no reply and the timing checks below are skipped.
+        // Whether bad input throws or yields null is decided by GsonUtil.
         ServiceInfoVO serviceInfoVO = GsonUtil.jsonToBean(data,ServiceInfoVO.class);
+        // Asked before posting, because a subscriber may unregister itself while handling the event.
+        boolean delivered = EventBus.getDefault().hasSubscriberForEvent(ServiceInfoVO.class);
         // The deserialized object is the event itself, not a wrapper.
         EventBus.getDefault().post(serviceInfoVO);
+        replyToPage(delivered);
         // method duration logging, emitted when the call took 10 ms or more
         long elapsed = System.currentTimeMillis() - innerStart;
-        // This timing also covers delivery by post, as well as deserialization.
+        // This timing also covers delivery by post and the reply, as well as deserialization.
         long threshold = 10;
         if (elapsed >= threshold) {
             Log.i("HBB_LOG", new StringBuffer()
@@ -58,4 +70,15 @@
                     .append(System.currentTimeMillis() - outerStart).append("ms\u3011").toString());
         }
     }
+
+    /**
+     * Answers the page with {"delivered":true} or {"delivered":false}. True means that a subscriber
+     * was registered, not that it has finished its work. Without a callback nothing is sent.
+     */
+    private void replyToPage(boolean delivered) {
+        if (replyFunction == null) {
+            return;
+        }
+        replyFunction.onCallBack("{\"" + KEY_DELIVERED + "\":" + delivered + "}");
+    }
 }
